The icon choices for record types always come in one fixed sequence, whatever kind of type is being set up. Someone picking an icon for a repayment type has to go nearly to the end to find it. It should be possible to get the same icon groups with those relevant to a given set of default types first, without losing any icon. The existing fixed order must stay available.

The icon groups are a literal list, so their order is whatever order they were written in. The end of that list shows the cost: `ic_type_repayment` is the last icon of the next-to-last group, just before the group that holds only `ic_type_other`. For a repayment type that is about the worst position possible. The repository maps over `DefaultData.typeIconGroups` as it stands, so the fixed order probably reaches the picker unchanged.

The knowledge needed for a better order is already here, because each `DefaultType` carries its `icon` and its `children`. I let a type report every icon it uses, its own plus those of its children at any depth, and rank the groups by how many of those icons they contain. Inside each group the matching icons also come first; otherwise a group could move to the top while the wanted icon stayed at its end. The alternative is a second handwritten list per kind of record, but that repeats every name and icon pair and would drift as soon as someone adds an icon. Taking a list of types as the argument also fits how callers work: the database code already pairs `RecordTypeEnum.EXPENDITURE` with `DefaultData.expenditureTypes`, so this object need not know about the enum.

Take a list with one type whose icon is `ic_type_repayment`. Today the only order on offer leaves that icon last in the next-to-last group. With `typeIconGroupsFor`, its group scores 1 and, provided no other group repeats the icon, the rest score 0, so it comes first and the repayment icon leads it. If the type instead has the icon `ic_type_other` and a child with `ic_type_repayment`, both groups score 1. They then keep their relative order, repayment's group ahead of the one for other, and the remaining groups follow.

Ties matter here, because many groups will score the same. `sortedByDescending` is stable, so equal scores keep the written order, and an empty list of types gives back the existing sequence. An icon that belongs to no group adds nothing to any score and causes no failure. Nothing is filtered, so every group and icon is still there to choose. Collecting into a set means an icon shared by a parent and its child counts once. `typeIconGroups` itself is untouched, so the repository gets what it gets now until it chooses to ask for the sorted form.

A test should pin down the repayment case, both the position of the group and the position of the icon within it. It should also check that a child's icon counts as much as its parent's, that an empty list yields a result equal to `typeIconGroups`, and that for each of the default lists the sorted result holds exactly the same groups and icons as the original. Switching the picker over is a separate step for the repository, which has to know which kind of type is being edited.

@@ -19,7 +19,12 @@
         val children: List<DefaultType> = emptyList(),
         val refund: Boolean = false,
         val reimburse: Boolean = false,
-    )
+    ) {
+
+        /** 自身及所有子类型使用的图标 drawable 资源名 */
+        val icons: Set<String>
+            get() = children.flatMapTo(mutableSetOf(icon)) { it.icons }
+    }
 
     /** 默认支出类型 */
     val expenditureTypes = listOf(
@@ -141,4 +146,23 @@
             R.string.type_other to "ic_type_other",
         ),
     )
+
+    /**
+     * 获取与 [types] 相关的图标优先的类型图标分组
+     *
+     * 包含 [types] 所用图标越多的分组越靠前，组内被使用的图标靠前，其余保持 [typeIconGroups] 中的顺序，
+     * 不会减少任何分组或图标
+     *
+     * @param types 默认类型列表，子类型使用的图标同样计入
+     */
+    fun typeIconGroupsFor(types: List<DefaultType>): List<Pair<Int, List<Pair<Int, String>>>> {
+        val usedIcons = types.flatMapTo(mutableSetOf<String>()) { it.icons }
+        return typeIconGroups
+            .sortedByDescending { (_, icons) ->
+                icons.count { (_, icon) -> icon in usedIcons }
+            }
+            .map { (groupName, icons) ->
+                groupName to icons.sortedByDescending { (_, icon) -> icon in usedIcons }
+            }
+    }
 }
